The recording part of the sensor capture controller handles its two output files, sensor and location, with copy-pasted code. The two close methods differ only in which field they touch and one word in their log messages. Both event handlers also repeat the same write, newline and count-the-error block. Any fix to how a recording file is written or closed has to be made twice and kept in step by hand.

Please fold each shared behaviour into one place. Log texts, column output, error counting and the public fields and methods the capture thread uses must stay exactly as they are.

The recording side of this controller manages two files per session: the sensor file and the location file. Each has a writer field, a write-error counter and a start timestamp. The sensor file's writer and counter are touched by SensorHandler.onSensorChanged, and the location file's by LocationHandler.onLocationChanged. RecordingController.closeSensorWriter and closeLocationWriter close them.

The two close methods are line-for-line the same apart from the field names and the words "sensor" and "location" in three log messages. Each checks the writer against null and calls close. Each logs a warning if close throws an IOException, sets the field to null, logs "Stopped … recording" with the session id, and logs the error count if it is above zero.

The two handlers also end the same way. Each has a try block that calls write and newLine on the writer, and a catch that increments that file's error counter. The only differences are which writer is used and which counter goes up.

None of this duplication is a bug today. It is the kind that drifts, though. A later change to the close order or to error reporting, made in one copy and not the other, would give the two files different lifecycles for no reason.

For the close path, I want a single private method on RecordingController. It takes the already-detached writer, a kind word ("sensor" or "location") and the error count, and it does the close, the warning, the "Stopped" line and the error summary. The kind word is spliced into the same message positions the literals occupy now. "Attempt to close sensor output file resulted in …", "Stopped sensor recording <id>" and "<n> write exceptions occurred while recording sensor data" therefore come out character for character as before, and the same holds for location.

Each public close method then reads its field into a local and returns if it is null. Otherwise it nulls the field and hands the local to the helper. I keep closeSensorWriter and closeLocationWriter as public methods with their current names. The capture thread calls unregisterListeners, which calls both, and onReset and the open-failure paths call them too.

One ordering detail changes: the field is now nulled before close is attempted rather than after. With IOException, which is the only thing the old code catches, the observable result is the same. The field ends up null, and the warning is followed by the "Stopped" line in the same order.

The difference shows only if close throws an unchecked exception. The old code would then leave the writer field set, so the handlers would keep writing to a half-closed stream. The new code has already cleared it. That matches what the javadoc promises ("sets the writer to null even when close throws"). I reword that comment slightly so it says the field is cleared before closing, which is now literally true.

Thread-wise, everything here probably runs on the control handler's thread, like the handlers and the poller, so swapping the order introduces no race.

For the write path, I add a private static helper on the outer class. It writes a line and a newline to a given writer and returns false if an IOException was thrown. I put it on the outer class because RecordingController, SensorHandler and CapturingController are inner (non-static) classes, and a static method there is not allowed on older language levels. LocationHandler, being a static nested class, can reach a private static method of its enclosing class directly as well.

I chose a boolean return over having the helper bump a counter itself. The counters are separate primitive fields on RecordingController, and passing "which counter" into a generic method would need either a switch or a mutable holder, both worse than a one-line if at each call site. Each handler now reads: if the line could not be appended, increment that file's counter. The explanatory comment about a lost line stays where it was.

I considered also folding the header writes in RecordingController.onPrepare into a shared opener. I am leaving them alone. There the writer field is assigned before the header is written, and a header failure then goes through the close method. That is what produces the "Stopped … recording" log on a failed open. An opener that returns a ready writer would drop that log line, and the texts must not change. The header write also needs the exception to propagate, which the swallowing append helper does not do.

Two examples show the behaviour is unchanged. Take a sensor event when the sensor writer's write throws. Before, the catch in onSensorChanged takes sensorWriteErrors from 0 to 1. After, appendLine returns false and the same field goes from 0 to 1, and the line is lost either way.

Now take closing the location writer for session "abc" after 3 failed writes, with close itself throwing an IOException. Before, the log shows the close warning, then "Stopped location recording abc", then "3 write exceptions occurred while recording location data", and the field is null. After, the field is null and the same three lines appear in the same order.

Edge cases: a second call to either close method still does nothing, because the local read is null. The handlers still only reach the append when activeConfig and the matching writer are non-null, so passing the @Nullable field to a @NonNull parameter is safe at both sites.

A test should pin the exact log texts for both kinds. It should check that the error counter increments once per failed append and not on success. It should also check that the writer field is null after a close in which close throws.

@@ -130,6 +130,20 @@
 		if (recordingController != null) {
 			recordingController.closeSensorWriter();
 			recordingController.closeLocationWriter();
+		}
+	}
+
+	/**
+	 * Writes one line followed by a line separator to a recording file. Returns false when the
+	 * writer throws, leaving the caller to count the failure against its own file.
+	 */
+	private static boolean appendLine(@NonNull BufferedWriter writer, @NonNull String line) {
+		try {
+			writer.write(line);
+			writer.newLine();
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -290,10 +304,7 @@
 					line.append(", ");
 				}
 
-				try {
-					recordingController.sensorWriter.write(line.toString());
-					recordingController.sensorWriter.newLine();
-				} catch (IOException e) {
+				if (!appendLine(recordingController.sensorWriter, line.toString())) {
 					// A failed write loses that line only; the count is logged when the writer is
 					// closed.
 					recordingController.sensorWriteErrors++;
@@ -376,10 +387,7 @@
 						location.getBearing(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.O? location.getBearingAccuracyDegrees() : 0f);
 				// The Type column is the configured provider name, and the Provider column is what
 				// the platform reports for this fix.
-				try {
-					recordingController.locationWriter.write(line);
-					recordingController.locationWriter.newLine();
-				} catch (IOException e) {
+				if (!appendLine(recordingController.locationWriter, line)) {
 					recordingController.locationWriteErrors++;
 				}
 			}
@@ -708,23 +716,14 @@
 		public long locationStartNanos = -1L;
 
 		/**
-		 * Sets the writer to null even when close throws, so the handler stops writing; calling it
-		 * again does nothing.
+		 * Sets the writer to null before closing it, so the handler stops writing even when close
+		 * throws; calling it again does nothing.
 		 */
 		public void closeLocationWriter() {
-			if (this.locationWriter != null) {
-				try {
-					this.locationWriter.close();
-				} catch (IOException e) {
-					//noinspection CallToAndroidLogPrint
-					Log.w("RecordingController", "Attempt to close location output file resulted in " + e);
-				}
+			final BufferedWriter writer = this.locationWriter;
+			if (writer != null) {
 				this.locationWriter = null;
-				Log.i("RecordingController", "Stopped location recording " + this.sessionId);
-				if (this.locationWriteErrors > 0) {
-					//noinspection CallToAndroidLogPrint
-					Log.w("RecordingController", this.locationWriteErrors + " write exceptions occurred while recording location data");
-				}
+				this.closeWriter(writer, "location", this.locationWriteErrors);
 			}
 		}
 
@@ -732,19 +731,28 @@
 		 * Same contract as closeLocationWriter, applied to the sensor file.
 		 */
 		public void closeSensorWriter() {
-			if (this.sensorWriter != null) {
-				try {
-					this.sensorWriter.close();
-				} catch (IOException e) {
-					//noinspection CallToAndroidLogPrint
-					Log.w("RecordingController", "Attempt to close sensor output file resulted in " + e);
-				}
+			final BufferedWriter writer = this.sensorWriter;
+			if (writer != null) {
 				this.sensorWriter = null;
-				Log.i("RecordingController", "Stopped sensor recording " + this.sessionId);
-				if (this.sensorWriteErrors > 0) {
-					//noinspection CallToAndroidLogPrint
-					Log.w("RecordingController", this.sensorWriteErrors + " write exceptions occurred while recording sensor data");
-				}
+				this.closeWriter(writer, "sensor", this.sensorWriteErrors);
+			}
+		}
+
+		/**
+		 * Closes a writer that has already been detached from its field and logs the end of that
+		 * file's recording; kind names the file in the log text.
+		 */
+		private void closeWriter(@NonNull BufferedWriter writer, @NonNull String kind, long writeErrors) {
+			try {
+				writer.close();
+			} catch (IOException e) {
+				//noinspection CallToAndroidLogPrint
+				Log.w("RecordingController", "Attempt to close " + kind + " output file resulted in " + e);
+			}
+			Log.i("RecordingController", "Stopped " + kind + " recording " + this.sessionId);
+			if (writeErrors > 0) {
+				//noinspection CallToAndroidLogPrint
+				Log.w("RecordingController", writeErrors + " write exceptions occurred while recording " + kind + " data");
 			}
 		}
 
